The defect form bean carries its roles, mail recipients, groups and selected defects as comma-separated strings, and only hands those strings in and out untouched. Any code that needs the individual entries has to split and tidy the text itself, and any code that holds a list has to join it, so stray spaces, empty entries and nulls can be treated differently from place to place. Let the bean give out and accept these values entry by entry under one consistent rule. The existing string accessors, bean properties and serialized form must stay exactly as they are.

Several values on this bean are lists that travel as text: roleCSV, toUserCSV, toRoleCSV, toPrevStepsCSV, groupIdCsv and defectIdCsv. The class comment says every member outside the constructors and copy() is a plain accessor with no validation, and the setters for roleCSV, toPrevStepsCSV, groupIdCsv and defectIdCsv bear that out: each assigns its argument and does nothing else. The bean knows these values are comma-separated only through their names.

That leaves the meaning of the format to whoever reads it. A reader has to decide whether a space after a comma belongs to the entry, whether an empty piece counts, and what a null string means. A writer has to decide how to join and what to do with a missing element. Nothing makes two readers agree, and for recipients or selected defects a disagreement means the wrong set of people or records.

Take defectIdCsv set to "101, 102,,103 ". Today the setter keeps exactly that text. A caller that runs a bare split on the comma gets four pieces: "101", " 102" with a leading space, an empty string, and "103 " with a trailing space. A lookup on the second or fourth piece can miss, and the third is not an identifier at all. With null instead, the same split throws a NullPointerException. With the new reading method the first string gives 101, 102 and 103, and null gives an empty list.

The mail fields matter most here. I know that the mail details object holds one of these beans, so the recipient strings probably end up being broken apart on the way to sending a notification. Users, roles and previous steps are three separate strings with the same shape, and they ought to be read by the same rule.

The first design question is whether to change the fields themselves to lists. I rule that out. The class is serializable with a fixed serialVersionUID, and a field whose type changes from String to a list would no longer match instances already written. The strings are also what existing callers pass and receive. So the strings stay the only stored state, and the entry view is worked out from them on each call. That also means there is no second copy to fall out of step when someone uses the plain setter.

The second question is naming. A method called getRoleList would look natural, but JavaBeans introspection would then report a new property. Form binding or a JSON mapper may well walk the properties of this bean, which I have not checked, and an extra one could leak into output or be rejected on input. I therefore name the readers after the field, as in roleCSVEntries and defectIdCsvEntries, and the writers with a replace prefix, as in replaceRoleCSV. Neither shape counts as a getter or setter, so the set of properties stays as it is.

The third question is whether to tidy inside the existing setters. It would be less code, but it would change what the string getters hand back, and a caller that compares or echoes the text would notice. Keeping setDefectIdCsv a plain assignment means "101, 102," still comes back as "101, 102,", and only someone who asks for entries gets the cleaned view.

Two private static helpers hold the whole rule, and the twelve public methods are one line each. splitCsv returns an empty list for null, trims each piece, drops those that are blank and keeps order and duplicates. I keep duplicates because removing them is a decision about recipients or records, not about the text format. The list is freshly built on every call, so a caller may change it without touching the bean, unlike the shared collections elsewhere in the class.

joinCsv is the counterpart. A null collection gives a null string, so a caller can still clear the field, and an empty collection gives an empty string. Null and blank elements are skipped and the others are trimmed. For example, replacing groupIdCsv with "12", " 15 ", null and "18" stores "12,15,18", and reading it back gives those three entries. Today the caller has to build that string by hand, and a careless loop over the same elements would store the word null among the identifiers.

One input cannot be represented at all: an element that itself contains a comma. If "4,5" were joined as it stands, it would come back as two entries, and a single role or user would silently become two. I let joinCsv throw an IllegalArgumentException that names the value. Quoting or escaping is the obvious alternative, but existing readers of the plain string would not understand it. Because the helper runs before the assignment, a refused call leaves the previous string in place.

I keep the entries as String, even for the group and defect identifiers. Those are probably numeric in many cases, but nothing in the accessors says so, and parsing to Long would make one odd value fail the whole read. A caller that wants numbers can convert each clean entry. If some caller stores entries wrapped in quotes, the quotes stay part of the entry, since the rule covers only commas and surrounding spaces.

The class comment has to change along with this. It claims that every other member is a plain accessor without validation, which will no longer hold once a replace method can throw. I reword it to except the entry methods and to say how they treat null, blanks and commas, so the rule can be found at the top as well as beside the helpers. The code needs no new imports: the list types are already in use in the class, and the string handling is in the standard library. I write plain loops instead of newer library calls, since the class gives no sign of which Java level it must build on.

A test should pin the reading rule on null, an empty string, a string of only commas, and the mixed example above, checking order and duplicates. For writing, it should check null against an empty collection, the skipping of null and blank elements, and a round trip. It should also confirm that an element with a comma throws and that the old string is still there afterwards.

Because the six fields are wired separately, the test should also set each to a different value and read all of them, which catches a method pointed at its neighbour's field. The last check is that the string getter still returns untidied text exactly as it was set, and that introspecting the class yields no property for the new methods.

@@ -5,8 +5,10 @@
  * The ten-argument constructor, the copy constructor and copy() all work on the same ten fields
  * only. Identifiers, flags, mail text, history collections and all other fields are never carried
  * over by either copying path. Copies share the source's collection and details references rather
- * than duplicating them. Every other member is a plain accessor with no validation, so null and
- * empty values pass straight through.
+ * than duplicating them. Apart from the entry methods of the comma-separated fields, every other
+ * member is a plain accessor with no validation, so null and empty values pass straight through.
+ * The entry methods (...Entries and replace...) read and write those strings one entry at a time:
+ * entries are trimmed, null and blank ones are dropped, and an entry holding a comma is refused.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -333,6 +335,19 @@
 	public void setRoleCSV(String roleCSV) {
 		this.roleCSV = roleCSV;
 	}
+	/**
+	 * The entries of roleCSV in a new list, empty when roleCSV is null. Deliberately not named as
+	 * a getter, so JavaBeans introspection reports no additional property.
+	 */
+	public List<String> roleCSVEntries() {
+		return splitCsv(this.roleCSV);
+	}
+	/**
+	 * Overwrites roleCSV with the joined entries; a null collection sets it to null.
+	 */
+	public void replaceRoleCSV(Collection<String> entries) {
+		this.roleCSV = joinCsv(entries);
+	}
 	public Long getProjectId() {
 		return this.projectId;
 	}
@@ -470,6 +485,28 @@
 	}
 	public void setToPrevStepsCSV(String toPrevStepsCSV) {
 		this.toPrevStepsCSV = toPrevStepsCSV;
+	}
+	/**
+	 * Entry access to the three mail recipient strings, under the same rules as roleCSVEntries
+	 * and replaceRoleCSV.
+	 */
+	public List<String> toUserCSVEntries() {
+		return splitCsv(this.toUserCSV);
+	}
+	public void replaceToUserCSV(Collection<String> entries) {
+		this.toUserCSV = joinCsv(entries);
+	}
+	public List<String> toRoleCSVEntries() {
+		return splitCsv(this.toRoleCSV);
+	}
+	public void replaceToRoleCSV(Collection<String> entries) {
+		this.toRoleCSV = joinCsv(entries);
+	}
+	public List<String> toPrevStepsCSVEntries() {
+		return splitCsv(this.toPrevStepsCSV);
+	}
+	public void replaceToPrevStepsCSV(Collection<String> entries) {
+		this.toPrevStepsCSV = joinCsv(entries);
 	}
 	public String getSalutation() {
 		return this.salutation;
@@ -753,6 +790,15 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 	/**
+	 * The group ids as text, one per entry; they are not parsed as numbers.
+	 */
+	public List<String> groupIdCsvEntries() {
+		return splitCsv(this.groupIdCsv);
+	}
+	public void replaceGroupIdCsv(Collection<String> entries) {
+		this.groupIdCsv = joinCsv(entries);
+	}
+	/**
 	 * Another "get"-prefixed boolean getter, giving the introspected property
 	 * "untaggedDefectsFlag".
 	 */
@@ -775,6 +821,15 @@
 		this.defectIdCsv = defectIdCsv;
 	}
 	/**
+	 * The defect ids as text, one per entry; they are not parsed as numbers.
+	 */
+	public List<String> defectIdCsvEntries() {
+		return splitCsv(this.defectIdCsv);
+	}
+	public void replaceDefectIdCsv(Collection<String> entries) {
+		this.defectIdCsv = joinCsv(entries);
+	}
+	/**
 	 * Both accessors keep the "is" inside the name after "get"/"set", so the property is exposed
 	 * as "isContextMenu".
 	 */
@@ -887,6 +942,45 @@
 	}
 	public void setPriorityValue(String priorityValue) {
 		this.priorityValue = priorityValue;
+	}
+	/**
+	 * Splits on commas, trims each entry and drops blank ones; order and duplicates are kept.
+	 * Never returns null.
+	 */
+	private static List<String> splitCsv(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if(csv != null){
+			for (String part : csv.split(",")) {
+				String entry = part.trim();
+				if(entry.length() > 0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Counterpart of splitCsv: null gives null, and null or blank entries are skipped. An entry
+	 * containing a comma would be read back as two, so it throws IllegalArgumentException.
+	 */
+	private static String joinCsv(Collection<String> entries) {
+		if(entries == null){
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String entry : entries) {
+			String value = entry == null ? "" : entry.trim();
+			if(value.indexOf(',') >= 0){
+				throw new IllegalArgumentException("Entry must not contain a comma: " + value);
+			}
+			if(value.length() > 0){
+				if(csv.length() > 0){
+					csv.append(',');
+				}
+				csv.append(value);
+			}
+		}
+		return csv.toString();
 	}
 
 
